When a load fails, the loader retries straight away, with no pause between attempts. A transient outage or an overloaded server therefore uses up every allowed attempt within moments, and the load fails even if the server would have recovered a second later. Failed attempts should be spaced out, with each later retry waiting a little longer, so retries can ride out brief hiccups. A resource that is forbidden should still fail immediately.

In loadWithRetry the loop runs `attempt` from 0 to `retries` and calls fetchResource each time. A ResourceForbiddenException is rethrown at once. Any other IOException is logged, and the next attempt begins immediately. Nothing slows the loop down, so the attempts happen back to back. With `retries` set to 3 and a server that drops connections for a moment, all three attempts can fail within the same short window. The caller then gets "Failed to load resource X after 3 retries" even though a short wait would probably have been enough. The retry count is only useful for faults that clear quickly.

I want a growing pause before each attempt after the first. The pause is a fixed base of 500 ms times the attempt index, so attempt 1 waits 500 ms, attempt 2 waits 1000 ms, and so on. I put the sleep at the top of the loop, guarded by `attempt > 0`, rather than after a caught failure. That way there is never a wasted wait after the final attempt, and a forbidden response, which leaves the loop by rethrowing, is never followed by a wait. I keep the base as a static constant next to `retries` and do not thread a new value through the constructor. The constructor is called elsewhere with four arguments, and changing that or adding overloads is more than this needs. `retries` comes from RuntimeConfig, but I do not want to invent a new config key that saved settings might depend on. A linear step is gentle enough that even a handful of retries stays within a few seconds. An exponential one would grow quickly with a larger configured count.

The sleep happens in loadWithRetry, outside the `synchronized (client)` block in fetchResource. This matters because a waiting loader then does not hold the shared client's monitor, and other threads can keep issuing requests during the pause. Thread.sleep can be interrupted. If that happens, I restore the interrupt flag and throw an IOException that carries the InterruptedException as its cause. load already declares IOException, so callers such as VersionedResourceLoader need no changes, and a thread that is shutting down stops retrying instead of swallowing the interrupt. The comment on the final throw stays true, because that line is still reached only after every attempt has failed with an ordinary IOException. verifyServer keeps its immediate DNS retries; this task is about fetching resources.

Two examples. With `retries` at 3 and every fetch failing, the current code makes three attempts with nothing in between and then throws. The new code makes attempt 0 at once, waits 500 ms, makes attempt 1, waits 1000 ms, makes attempt 2 and then throws the same message, so it adds 1500 ms of waiting. With `retries` at 1 there is no wait in either version. With `retries` at 0 the loop body never runs, as before.

A test should use a stub client that fails twice and then succeeds. It should check that the handle comes back and that the waits were 500 and 1000 ms. It should also check that a 403 on the first attempt throws ResourceForbiddenException without any sleep. Finally, interrupting the thread during a wait should give an IOException whose cause is an InterruptedException, with the interrupt flag still set.

@@ -45,6 +45,12 @@
    */
   private final int retries =
       (Integer) RuntimeConfig.maxOnlineRetries.get().value;
+  /**
+   * Pause before the second attempt of a load; each later attempt waits one more multiple of it,
+   * so retries are preceded by waits of 500, 1000, 1500 ms and so on. The first attempt never
+   * waits, and no wait follows the last attempt.
+   */
+  private static final long RETRY_DELAY_MILLIS = 500;
   private final ConnectionChecker connectionChecker;
 
   /**
@@ -112,6 +118,18 @@
     // Built once per load and reused for every attempt.
     URL baseUrl = UriUtils.joinHttpPath(host + ":" + port, path).toURL();
     for (int attempt = 0; attempt < retries; ++attempt) {
+      // Waiting happens outside fetchResource, so the client's monitor is not held while sleeping.
+      if (attempt > 0) {
+        long delay = RETRY_DELAY_MILLIS * attempt;
+        log.info("Waiting {} ms before attempt #{} for resource {}",
+            new Object[] {delay, attempt, resourceName});
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw new IOException("Interrupted while waiting to retry resource " + resourceName, ie);
+        }
+      }
       try {
         return fetchResource(baseUrl, resourceName, listener);
       } catch (ResourceForbiddenException rfe) {
